A note push sync whose local forget keeps failing, or whose session sync keeps finding the device offline, asks WorkManager for another retry every time, without limit. Each push event should get a bounded number of retries, after which the conversation and its widgets are still brought up to date.

There are two places where `doWork` returns `Result.retry()`: when `forget(noteId)` gives an `AppResult.Failure`, and when `syncNoteSession` fails with `DomainError.Offline`. Neither looks at how often the work has already run. Because both return early, the steps after them are skipped each time. In the deletion branch that means `notes(conversationId)` and the widget `refresh` never happen while `forget` keeps failing. For other events, the widget refresh that carries the pushed change is held back just as long.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I can compare it with a limit and need no stored state. I put the limit in a single constant, `MAX_RETRIES`, with the value 8, and both conditions use it. When the limit is reached I let the code fall through instead of returning `Result.failure()`. The remaining steps are useful on their own, and a failed result could also cancel work chained behind this one, if the scheduler chains any. I considered reading the limit from the input data, but no caller has a reason to choose a different number per event.

Take a `NOTE_DELETED` event with a non-blank note id and a conversation id, where `forget` fails every time. At `runAttemptCount` 0 the result is a retry both now and afterwards. At `runAttemptCount` 8 the present condition still retries, while the new one is false, so the conversation's notes are reloaded and its widgets refreshed. An offline session sync behaves the same way: counts 0 to 7 retry, and count 8 goes on to the widget step. The cost is that a note which cannot be forgotten may stay in local data after the last run. WorkManager also counts runs it stopped itself, so 8 is an upper bound on the retries requested here. Whether 8 covers a long offline period depends on the scheduler's backoff and constraints, which still have to be checked.

Tests should pin both sides of the boundary for each path: a retry at count 7, and success with the conversation's widgets refreshed at count 8. An existing test expects plain `Result.success()` for a `NOTE_CREATED` event, and that still holds, because a run that does not fail never reaches the new comparison. The header comment describes the retry rule, so it has to mention the limit too.

@@ -5,7 +5,8 @@
  * refreshes its widgets. Any other event reloads the notes, syncs the note session and fetches the
  * composite for the current revision. It then enqueues a widget refresh that carries the pushed
  * change. WorkManager is asked to retry only when the forget fails or the sync fails while
- * offline; every other path reports success.
+ * offline, and at most MAX_RETRIES times per push event. When the retries are used up, the worker
+ * moves on to its remaining steps. Every path that does not retry reports success.
  */
 package app.pritanix.data.push
 
@@ -22,6 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * How many times one push event may be retried. WorkManager's run attempt count starts at 0, so the
+ * run whose count equals this value is the first one that no longer asks for a retry.
+ */
+private const val MAX_RETRIES = 8
+
 @HiltWorker
 class NotePushSyncWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -36,8 +43,12 @@
         // Deletion is matched by exact string, so any other value, including an empty one, takes
         // the sync path below.
         if (eventType == "NOTE_DELETED") {
-            // Purge the note locally first; a failure here retries the work.
-            if (noteId.isNotBlank() && (notes as NoteRepositoryImpl).forget(noteId) is AppResult.Failure) return Result.retry()
+            // Purge the note locally first; a failure here retries the work until the retries are
+            // used up, and then the conversation and its widgets are refreshed regardless.
+            if (noteId.isNotBlank() &&
+                (notes as NoteRepositoryImpl).forget(noteId) is AppResult.Failure &&
+                runAttemptCount < MAX_RETRIES
+            ) return Result.retry()
             if (conversationId.isNotBlank()) {
                 (notes as NoteRepositoryImpl).notes(conversationId)
                 (widgets as WorkManagerWidgetRefreshScheduler).refresh(conversationId)
@@ -53,7 +64,9 @@
                 is AppResult.Success -> result.value.note.currentRevisionId?.let { revisionId ->
                     (notes as NoteRepositoryImpl).composite(noteId, revisionId)
                 }
-                is AppResult.Failure -> if (result.error is DomainError.Offline) return Result.retry()
+                // Still offline after the last retry: go on, so the widgets learn of the change.
+                is AppResult.Failure ->
+                    if (result.error is DomainError.Offline && runAttemptCount < MAX_RETRIES) return Result.retry()
             }
         }
         if (conversationId.isNotBlank()) {
